A partition tells which playlist is current only by its number, so a screen that wants that playlist's name or media has to search the list itself. Let a partition give its current playlist directly, and clearly give nothing when there is none.

PartitionBean holds two halves of one answer. The int current_playlist_id says which playlist is current, and getPlaylist returns the whole list, but nothing joins them. The media adjust fragment already loops over PlayList items by hand, and any code that wants the current one probably needs such a loop plus its own decision about a missing id. That decision belongs next to the field, because its comment is where the meaning of 0 is recorded.

I add getCurrentPlaylist, which looks up the entry whose id equals current_playlist_id. I compute it on each call rather than keep a reference in a field, since both setCurrent_playlist_id and setPlaylist can change the inputs and a stored reference would go stale. The method has no Simple XML annotation, so it adds nothing to the mapping, and it needs no place in the parcel because it depends only on the id and the list. The existing getters and setters keep their names and results.

The case that needs care is 0. The attribute is optional, so a reply without it leaves current_playlist_id at 0, and a playlist without an id probably reads as 0 too. A plain comparison would match those two and present an arbitrary playlist as current, so 0 gives null before the search starts. A null list also gives null, as does an id that no entry carries. I do not fall back to the first playlist, because that would claim something the player did not say. The comment on the field should state that 0 counts as no current playlist.

With playlists 3 and 7 and current_playlist_id 7, a caller today gets the number 7 and the full list; the new method returns the entry with id 7. With the attribute missing, the number is still 0 and the method returns null. Tests should pin down both of these, an id such as 9 that is not in the list, a null list, and a list entry with id 0 while the current id is also 0.

@@ -228,7 +228,8 @@
             @Attribute(required = false)
             private boolean selected;
             /**
-             * An int that reads as 0 when the attribute is missing.
+             * The id of the current playlist. It reads as 0 when the attribute is missing, so
+             * getCurrentPlaylist takes 0 to mean that there is no current playlist.
              */
             @Attribute(required = false)
             private int current_playlist_id;
@@ -293,6 +294,22 @@
 
             public void setCurrent_playlist_id(int current_playlist_id) {
                 this.current_playlist_id = current_playlist_id;
+            }
+
+            /**
+             * Finds the playlist whose id is current_playlist_id. Returns null when that id is 0,
+             * when the partition has no playlists, or when none of them has that id.
+             */
+            public PlayList getCurrentPlaylist() {
+                if (current_playlist_id == 0 || playlist == null) {
+                    return null;
+                }
+                for (PlayList item : playlist) {
+                    if (item.getId() == current_playlist_id) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public List<PlayList> getPlaylist() {
